In the phone prefix tables, a region with a run of prefixes repeats its region code on every line. The Canadian area codes alone take 36 near-identical statements, and the Dominican, Russian and "XV" entries do the same on a smaller scale. It is hard to see which prefixes belong to a region, and one mistyped region code among so many repeats is easy to miss. Each such run should state its region once, next to all of its prefixes. Every prefix must keep the region it has today, and nothing should change for callers.

The tables are filled one statement per prefix, and that is fine where a region has a single prefix. It stops being fine where a region owns a run of them. The Canadian part of fillFourDigitCcodes is 36 calls to fourDigitCodes.put, each with "CA" as the second argument and a blank line between each pair. The only thing that varies from line to line is the area code.

The same shape appears three more times. "DO" is written out for 1809, 1829 and 1849. In countryCodes, "RU" is written nine times for the two-character prefixes starting with 7, with "KZ" for "77" sitting in the middle. "882" and "883" each carry their own "XV". In all of these the region is a single fact that the code states again for every key.

What this costs is mostly in review. To answer whether a given area code is Canadian, I have to scan some seventy lines that look the same. If one of them said "US" or "AC" instead of "CA", nothing would fail: the map would take the value and hand it out. The comment after the first of the Canadian entries also says that a "1" prefix missing from the table falls through to "US", so a forgotten code is just as quiet. A compact list makes both slips easier to spot.

The cause is simply that Map.put takes one key at a time and there is nothing in the class for "these keys all mean this region". So I want a small private method, putPrefixes, that takes the table, the region code and any number of prefixes, and puts each prefix into the table with that region. It needs no state of its own, so it can be static, and being private it gives other code nothing new to depend on.

The prefixes have to come last because they are the variable part of the argument list, which puts the region code just before them. That is the reverse of the key-then-value order of put, and I accept it: the call then reads as a region followed by its prefixes. The risk is that everything is a String, so a swapped argument would still compile. The two letters against a row of digits make that mistake stand out.

I considered turning the tables around, with a region as the key and a list of prefixes as the value. That is the more natural shape for the data, but fillFourDigitCcodes returns a Map<String,String> from prefix to region, and callers probably rely on that form. I would have to build the present map from the inverted one anyway, which adds a step without making the source any clearer than a call per region.

For the Russian entries a loop over the second digit is tempting, since "70" to "79" are consecutive and only "77" differs. I decide against it. Building the keys by arithmetic means that searching the source for "74" finds nothing, and the exception for "77" becomes a condition inside the loop or an overwrite after it. Nine literals in one call are still short, and they match how the other runs are written.

Not everything that shares a region should be folded. "PR" has 1787, just before the Dominican entries, and 1939, just before the Canadian ones. The entries run in numeric order there, and pulling 1939 forward would break that order to save one line. I therefore limit the change to prefixes that stand next to each other, with the one small liberty that "77" follows the Russian call instead of sitting between "76" and "78".

That liberty is harmless, because "77" is a key of its own and is not in the Russian list. Whether it goes in before or after "78" and "79" has no effect on what any of the three maps to. The comment above these entries, which says that "77" gives "KZ" and every other "7x" gives "RU", stays true and now describes the two statements below it quite directly.

Take the Canadian number "14165550100". Its four-character prefix is "1416". Today that key is present because of its own put call with "CA"; afterwards it is present because "1416" is one of the prefixes passed with "CA". The lookup key is the same and so is the value, so the number still resolves to "CA". A prefix such as "1212" is in neither form of the list, so the fallback described in the comment applies just as before.

On the other table, "79161234567" begins with "79", which is put with "RU" today and is among the nine prefixes passed with "RU" afterwards. "77011234567" begins with "77" and keeps its own put with "KZ". A number starting "883" finds "XV" under both forms, because "882" and "883" are passed together with that region.

The behaviour on duplicates also carries over. The new method calls put for each prefix, so a prefix listed twice would silently end up with whichever value goes in last, exactly as two separate statements do now. I could make it complain about a repeated key, but that would add a new way for the fill methods to fail, and this work is about how the entries are written, not about new rules for them.

The comments need a little care. The explanation of the Canadian entries sits after the first of them today, because it was squeezed in between two put calls; it belongs above the whole list, directly under the short Canada heading. The remark that "PR" and "DO" each come from several prefixes is still right, and so is the one on "882" and "883". The new method gets a short description that reminds the reader that each argument is a full key, leading "1" included where the table expects it.

The real danger in this kind of work is dropping or mistyping a code while condensing the list, so that is what a test should pin down. It should check that all 36 Canadian prefixes map to "CA", that 1809, 1829 and 1849 map to "DO", that "70" to "76", "78" and "79" map to "RU" while "77" maps to "KZ", and that "882" and "883" map to "XV". Comparing the full contents of both maps before and after would be stronger still, since it would also catch a stray extra key.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Puts every given prefix into the table with the same region code. Each prefix is a complete
+     * key, so those for fourDigitCodes include the leading "1".
+     */
+    private static void putPrefixes(Map<String, String> table, String iso, String... prefixes){
+        for (String prefix : prefixes){
+            table.put(prefix, iso);
+        }
+    }
+
+    /**
      * Builds a new map on every call and assigns it to the field, discarding entries added through
      * the getter or a setter; it returns that same map.
      */
@@ -92,11 +102,7 @@
         // 1809, 1829 and 1849.
         fourDigitCodes.put("1787","PR");
 
-        fourDigitCodes.put("1809","DO");
-
-        fourDigitCodes.put("1829","DO");
-
-        fourDigitCodes.put("1849","DO");
+        putPrefixes(fourDigitCodes, "DO", "1809", "1829", "1849");
 
         fourDigitCodes.put("1868","TT");
 
@@ -107,79 +113,13 @@
         fourDigitCodes.put("1939","PR");
 
         //Canada
-        fourDigitCodes.put("1204","CA");
-
         // All Canadian area codes map to "CA". Any "1" prefix missing from the table, such as
         // "1212", falls through to "US" in getCountryISO.
-        fourDigitCodes.put("1226","CA");
-
-        fourDigitCodes.put("1236","CA");
-
-        fourDigitCodes.put("1249","CA");
-
-        fourDigitCodes.put("1250","CA");
-
-        fourDigitCodes.put("1289","CA");
-
-        fourDigitCodes.put("1306","CA");
-
-        fourDigitCodes.put("1343","CA");
-
-        fourDigitCodes.put("1365","CA");
-
-        fourDigitCodes.put("1403","CA");
-
-        fourDigitCodes.put("1416","CA");
-
-        fourDigitCodes.put("1418","CA");
-
-        fourDigitCodes.put("1431","CA");
-
-        fourDigitCodes.put("1437","CA");
-
-        fourDigitCodes.put("1438","CA");
-
-        fourDigitCodes.put("1450","CA");
-
-        fourDigitCodes.put("1506","CA");
-
-        fourDigitCodes.put("1514","CA");
-
-        fourDigitCodes.put("1519","CA");
-
-        fourDigitCodes.put("1579","CA");
-
-        fourDigitCodes.put("1581","CA");
-
-        fourDigitCodes.put("1587","CA");
-
-        fourDigitCodes.put("1604","CA");
-
-        fourDigitCodes.put("1613","CA");
-
-        fourDigitCodes.put("1639","CA");
-
-        fourDigitCodes.put("1647","CA");
-
-        fourDigitCodes.put("1705","CA");
-
-        fourDigitCodes.put("1709","CA");
-
-        fourDigitCodes.put("1778","CA");
-
-        fourDigitCodes.put("1780","CA");
-
-        fourDigitCodes.put("1807","CA");
-
-        fourDigitCodes.put("1819","CA");
-
-        fourDigitCodes.put("1867","CA");
-
-        fourDigitCodes.put("1873","CA");
-
-        fourDigitCodes.put("1902","CA");
-
-        fourDigitCodes.put("1905","CA");
+        putPrefixes(fourDigitCodes, "CA",
+                "1204", "1226", "1236", "1249", "1250", "1289", "1306", "1343", "1365",
+                "1403", "1416", "1418", "1431", "1437", "1438", "1450", "1506", "1514",
+                "1519", "1579", "1581", "1587", "1604", "1613", "1639", "1647", "1705",
+                "1709", "1778", "1780", "1807", "1819", "1867", "1873", "1902", "1905");
 
 
         // The result is also stored in the field, so callers of getInstance see the filled map
@@ -538,25 +478,9 @@
 
         // Russia and Kazakhstan share the leading 7 and are split by the second digit: "77" gives
         // "KZ" and every other "7x" gives "RU". The bare "7" is never looked up.
-        countryCodes.put("70", "RU");
-
-        countryCodes.put("71", "RU");
-
-        countryCodes.put("72", "RU");
-
-        countryCodes.put("73", "RU");
-
-        countryCodes.put("74", "RU");
-
-        countryCodes.put("75", "RU");
-
-        countryCodes.put("76", "RU");
+        putPrefixes(countryCodes, "RU", "70", "71", "72", "73", "74", "75", "76", "78", "79");
 
         countryCodes.put("77", "KZ");
-
-        countryCodes.put("78", "RU");
-
-        countryCodes.put("79", "RU");
 
         // Three-character keys such as "800" and "808" work only because there is no "80" key to
         // match first.
@@ -591,9 +515,7 @@
         countryCodes.put("881", "XG");
 
         // "882" and "883" both give "XV".
-        countryCodes.put("882", "XV");
-
-        countryCodes.put("883", "XV");
+        putPrefixes(countryCodes, "XV", "882", "883");
 
         countryCodes.put("886", "TW");
 
